Reading JSON-LD fails on any node object that lacks "@id". That includes the common case of a nested anonymous object, such as an address embedded under a person. JSON-LD treats such objects as blank nodes, but today the whole read stops with an "Expecting @id" exception, so documents from many producers cannot be read at all. There should be an opt-in setting on the deserializer that reads id-less nodes as blank nodes with generated ids. Existing callers must see no change unless they turn it on. Objects that use "@list" or "@set" should still be rejected instead of being silently emptied.

The recursive readFrom is the only place node objects become individuals. Its first real step is to look up "@id", and if that is missing it throws a RuntimeException that begins "Expecting @id on" and ends with the context trail. typedValue sends every JSON object that is not a value object (no "@value") into that same readFrom. Its comment says plainly that any other object is a nested node and must have its own @id. So a document like {"@id":"http://x/a","http://x/p":{"http://x/q":"v"}} cannot be read. The root is fine, but when the http://x/p property is read, the inner object has no @id and the whole read is aborted. The trail at that point names http://x/a with transition http://x/p, and then a layer whose id was never set.

In JSON-LD that inner object is perfectly legal. It is a blank node, an anonymous resource that exists only inside the document. The deserializer has no way to express one today, so the gap is a missing capability rather than a bug in any single line.

I want this to be opt-in. The deserializer is built directly by the message body readers, and it is also wired through the Jackson annotation on DefaultDynamicObjectIndividual. Some of those users may rely on the exception as validation that every node is addressable. So I add a boolean field, allowBlankNodes, defaulting to false, with a getter and setter in the same style as translateToClassTypes. With the flag off, the missing-@id branch throws exactly the message it throws now.

With the flag on, a node without @id gets a generated id, and the rest of readFrom runs as for any other node. The id comes from a new protected hook, createBlankNodeId. It follows the pattern of filterMembership and filterProperty, which are protected hooks a subclass can override. A subclass that wants readable ids like "_:b0" from its own counter can provide them. The default returns "_:" followed by a random UUID.

I considered a counter kept on the deserializer, and rejected it. createContextual returns this same instance, so every property and every read shares it. A counter there would give ids that depend on the order of unrelated reads, and it would need synchronisation. Threading a counter through the recursive calls would mean changing the signatures of readFrom and typedValue just for this.

A counter that starts at zero has a worse problem: "_:b0" may well already be written as an explicit @id in the same document. The duplicates map would then treat the anonymous node and the explicit one as the same resource. A random UUID will not, in practice, collide with anything in the document or with another blank node of the same read. That keeps every anonymous node distinct, which is what blank node semantics require.

The generated id is used as it is, not passed through contextNode.expand. Expansion resolves prefixes and terms against the JSON-LD context, and there is nothing to resolve in an id the code made itself. The explicit-id path keeps its expand call unchanged. I record whether the id was generated in a local boolean, and it feeds one more decision: the cache. DynamicIndividualCache returns an instance to reuse for an id. A freshly generated id cannot meaningfully be in any cache, and handing it to a user cache would only invite odd answers, so the cache lookup is skipped for generated ids. After that, duplicates cannot contain the new id, so the code takes the else branch. It calls constructObject, and membership from "@type" still picks the most specific class through the finder. The instance is then registered in duplicates just as a new explicit id would be. constructObject calls setId, so the individual carries its "_:..." id, and normalize sees a unique id with nothing to merge.

One edge case needs care. typedValue treats every non-value object as a node, and that includes JSON-LD list and set objects such as {"@list":[1,2]}. readFrom skips every field name that starts with "@". So if I let such an object through as a blank node, it would become an individual with no fields and the list contents would vanish without a trace. That is worse than the current exception. So even with the option on, an object carrying "@list" or "@set" still throws the same "Expecting @id" error. Supporting lists properly is a separate piece of work.

translateToClassTypes is unaffected in practice. With that flag on, constructUnknownObject first asks the finder for a concept class by id, then checks the XSD prefix. A "_:" id will probably match no concept class, and it does not start with the XSD namespace. It therefore falls through to DefaultDynamicObjectIndividual.

Several comments need updating to stay true. The comment in typedValue now says a nested node needs its own @id unless blank nodes are allowed. The lookup-order comment before the cache check gains a sentence saying generated ids skip the cache. The new field gets a Javadoc explaining the default, and the hook gets one explaining why the default id is random. The UUID use needs an import of java.util.UUID, which sits in the existing block of java.util imports in alphabetical order.

Here is the example above under both settings. With allowBlankNodes false, the read throws, as today. With it true, the root individual http://x/a gets a field http://x/p whose value is a DefaultDynamicObjectIndividual. That individual's id looks like "_:" plus a UUID, and it has a field http://x/q holding "v", assuming the context declares no datatype for http://x/q. Now take {"@id":"http://x/a","http://x/p":{"@list":["v"]}} with the option on. It still throws "Expecting @id on", because of the list guard. A node that does have @id behaves identically under both settings, because nothing on that path changes except the cache condition, which is still true for it.

A test should cover several things. It should check the default still throws for an id-less nested object, and that with the flag on the nested individual is created with a "_:" id and its fields. Two id-less siblings should get different ids and stay separate individuals after normalize. An id-less node with "@type" should still be built through the finder. An "@list" object should still throw with the flag on. A stub cache should confirm it is never asked about generated ids. Finally, readGraphFrom should accept an id-less element of "@graph" when the option is set, since it goes through the same readFrom.

@@ -30,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import minezo.integration.DefaultDynamicObjectIndividual;
 import minezo.integration.DynamicObjectIndividual;
@@ -117,6 +118,12 @@
 	 * yields that Class object instead of an individual.
 	 */
 	boolean translateToClassTypes = false;
+	/**
+	 * When true, a node object without @id is read as a JSON-LD blank node: it is given an id from
+	 * createBlankNodeId instead of causing an exception. Off by default, so a missing @id stays an
+	 * error unless a caller opts in. Objects carrying @list or @set are still rejected.
+	 */
+	boolean allowBlankNodes = false;
 	IndividualClassFinder individualClassFinder = new IndividualClassFinder();
 	private XsdLiteralNativeTypeTranslator xsdLiteralNativeTypeTranslator = 
 			XsdLiteralNativeTypeTranslator.DefaultXsdLiteralNativeTypeTranslator.
@@ -130,6 +137,16 @@
 	public void setTranslateToClassTypes(boolean translateToClassTypes)
 	{
 		this.translateToClassTypes = translateToClassTypes;
+	}
+
+	public boolean getAllowBlankNodes()
+	{
+		return allowBlankNodes;
+	}
+
+	public void setAllowBlankNodes(boolean allowBlankNodes)
+	{
+		this.allowBlankNodes = allowBlankNodes;
 	}
 
 	public void setIndividualClassFinder(IndividualClassFinder individualClassFinder)
@@ -275,6 +292,17 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Hook: supplies the id of a node read without @id when blank nodes are allowed. The default
+	 * is "_:" followed by a random UUID, so in practice it clashes neither with an id written in
+	 * the document nor with another blank node of the same read. The id is used as is, without
+	 * expansion against the JSON-LD context.
+	 */
+	protected String createBlankNodeId()
+	{
+		return "_:" + UUID.randomUUID().toString();
+	}
 	
 	@SuppressWarnings("unchecked")
 	Object readFrom(Context context, JsonLDContext contextNode, 
@@ -286,8 +314,21 @@
 		contextNode = JsonLDContext.readContext(contextNode, node);
 		JsonNode idNode = node.get("@id");
 
-		if(idNode == null) throw new RuntimeException("Expecting @id on " + node + " (" + context.toString() + ")");
-		final String id = contextNode.expand(idNode.asText());
+		final String id;
+		final boolean generatedId;
+		if(idNode == null)
+		{
+			// A list or set object is not a node; reading it as a blank node would drop its items.
+			if(!getAllowBlankNodes() || node.has("@list") || node.has("@set")) 
+				throw new RuntimeException("Expecting @id on " + node + " (" + context.toString() + ")");
+			id = createBlankNodeId();
+			generatedId = true;
+		}
+		else
+		{
+			id = contextNode.expand(idNode.asText());
+			generatedId = false;
+		}
 		
 		context.setLayerId(id);
 		Object ret;
@@ -307,8 +348,10 @@
 		}
 
 		DynamicObjectIndividual cached = null;
-		if(cache != null) cached = cache.getCachedIndividual(id);
-
+		if(cache != null && !generatedId) cached = cache.getCachedIndividual(id);
+
+		// A generated blank node id is never looked up in the cache, since no cached individual
+		// can carry it.
 		// Lookup order is cache, then ids already seen. A repeated id without @type is treated as
 		// a reference and reuses the first instance. With @type, a new instance is built and added
 		// to the id's list for normalize to merge. Class results are never recorded.
@@ -405,7 +448,8 @@
 						};
 				}
 			}
-			// Any other object is a nested node and so must have its own @id.
+			// Any other object is a nested node; it must have its own @id unless blank nodes are
+			// allowed, in which case an id is generated for it.
 			return readFrom(context, contextNode, duplicates, cache, node);
 		}
 
